StickyBannerUiModel spells out the same rules by hand in many places. Every optional color, nested object and screen set repeats its own null check and presence marker when it goes into a parcel, and repeats the matching check when it comes back. The tap rule, with its seven link targets, exists in one version for the banner and another for its disclaimer. One slip in any of these places corrupts a restored banner or makes the two taps disagree. Please state each rule once. The parcel layout, the public methods and their results must stay exactly as they are.

The parcel code follows a simple convention. A nullable value that has no null handling of its own is preceded by an Int, which is 0 when the value is null and 1 when the value follows. The convention is sound, but it is written out from scratch for each field. The four colors, disclaimerUiModel, ctaLink, displayScreen and p13NPersonalizationAdobeMetrics each have their own if/else in writeToParcel, and each has a matching readInt() == 0 test in createFromParcel. That makes eight copies on each side of a rule that has to match perfectly.

The cost of a mistake is high because a parcel has no field names. If one block writes its 1 and forgets the value, or a reader skips the flag, every later read starts at the wrong position. The failure then appears as a wrong string or a broken nested read, far from the field that caused it. Someone adding a nullable color today copies six lines and has to rename the property in two of them, which is exactly where such a slip happens.

The tap rule has the same weakness on a smaller scale. isBannerClickable requires a non-empty ctaLinkType that is not "none" in any letter case, plus at least one non-null target among brand, categoryId, deals, nutrition, departmentName, offerType and query. isDisclaimerBannerClickable repeats all of this with a disclaimerUiModel prefix on each access. If an eighth target is added to one list only, a banner and a disclaimer with identical links will react differently to a tap.

For the parcel I want one pair of functions that owns the presence flag. writeOptional takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readOptional reads the flag, returns null on 0, and runs its lambda on anything else. Keeping the comparison as "equal to 0" matters, because the present reader treats every non-zero flag as present, and I do not want to tighten that here.

I considered generating the whole Parcelable implementation with the Kotlin plugin. That would remove more code, but the generated layout is not guaranteed to match this one, and the nested Creator class and the CREATOR field are names that other code may use. I also considered separate helpers for Ints and for parcelables. The set of screens fits neither, since it needs a count and then its elements, so a lambda covers all three shapes with a single pair.

The helpers are private extension functions on Parcel at file level. Both the data class and its nested Creator can reach them there, and nothing leaks into the rest of the package. They are inline, so the lambdas add no allocation, which is pleasant although not the reason for the change. The type parameter of readOptional has no upper bound, because I would rather not assume how the nested creators declare the nullability of their results.

A concrete case shows that the layout holds. With fontColor null, the present code writes the single Int 0, and writeOptional does the same. With fontColor equal to 0, which is a legal color value, the present code writes 1 and then 0, and the new code also writes 1 and then 0, because the test is against null and not against zero. On the way back, the flag 1 makes readOptional run the lambda, which reads the 0 as the color.

The screens work the same way. For a set of two screens the stream holds 1, then 2, then the two elements in iteration order, and an empty set gives 1 and then 0. Null gives only 0, so an empty set and a missing set remain distinct after a round trip. The loop in the writer currently names its variable displayScreen, the same as the property it iterates over, so I take the chance to give the set and its element separate names.

ctaLink deserves a closer look because it is a var. The present block checks it for null, writes 1, and then reads the property again through a safe call. If it were set to null between those two reads, the parcel would hold a 1 with nothing behind it. Passing the property as an argument reads it once, so the flag and the payload always describe the same value. I have no evidence that this happens in practice, but the new form rules it out without extra code.

The disclaimer stays recursive. The writer calls writeToParcel on the nested model inside the lambda, and the reader calls createFromParcel on the same parcel, so the nested fields sit inline just where they do today. Field order remains the responsibility of the two functions, since the arguments in createFromParcel are still evaluated in the order in which they are written. The header comment has to say so, and it should also point to the helpers as the only place that handles presence flags.

For taps, the disclaimer is itself a StickyBannerUiModel, so it can answer the question through its own isBannerClickable. Comparing the safe call with true turns a missing disclaimer into false, which is what the present code returns through isNullOrEmpty. The list of targets moves into a private hasCtaTarget, which returns false straight away when ctaLink is null. The dashboard uses the two public checks to decide whether the banner and its disclaimer tag are interactive, so their names, return types and answers have to stay.

Two inputs confirm the rule. A banner with ctaLinkType "NONE" and brand set gives false today, because the comparison ignores case, and it still stops at that comparison. A disclaimer whose link type is "search" and whose link has only query set gives true today. Under the new code it also gives true, because the disclaimer passes both type checks and hasCtaTarget finds query non-null. With the same type and a null ctaLink, both versions give false, the present one because all seven entries are null and the new one through the early return.

A test should pin the layout and not only the round trip, since a writer and a reader that are wrong in the same way still agree with each other. I would read the raw values from a parcel for a model with some colors set and others null, and compare them with the expected flags and values. Next to that, I would round-trip a model with everything null, one with a nested disclaimer and a link, and one with an empty screen set. Each should restore an equal model and leave the parcel position at its end.

For the tap rule, a small table run against both the banner and the same model used as a disclaimer is enough. It should cover a null type, an empty type, "none" in mixed case, a null link, a link without targets, and each of the seven targets alone. Expecting the same answer from both checks in every row protects the property that this work is meant to guarantee.

@@ -4,8 +4,10 @@
  * link, an optional nested disclaimer banner, the screens it may appear on, and analytics data.
  * Three getters turn HTML-formatted text into trimmed display text. Two checks decide whether the
  * banner or its disclaimer reacts to taps, and one conversion hands the CTA fields to an
- * AEMZoneUiModel. writeToParcel and Creator.createFromParcel must agree exactly on field order and
- * presence markers, so a new field has to be added at the same position in both.
+ * AEMZoneUiModel. writeToParcel and Creator.createFromParcel must agree exactly on field order, so a
+ * new field has to be added at the same position in both. Presence flags of nullable fields are
+ * handled only by writeOptional and readOptional at the end of this file, and a field written with
+ * one has to be read with the other.
  */
 package com.gg.uma.feature.inappmarketing.uimodel
 
@@ -72,32 +74,38 @@
 
     /**
      * All three conditions must hold. The link type must be non-empty, it must not be "none" in
-     * any letter case, and at least one of the seven ctaLink targets must be non-null. For
-     * example, "NONE" with brand set gives false, and any other type with a null ctaLink gives
-     * false because every list entry is then null.
+     * any letter case, and ctaLink must have at least one target. For example, "NONE" with brand
+     * set gives false, and any other type with a null ctaLink gives false.
      */
     fun isBannerClickable(): Boolean {
-        return !this.ctaLinkType.isNullOrEmpty() && !this.ctaLinkType.equals("none", ignoreCase = true) && (listOf(this.ctaLink?.brand,
-                                                                                                                        this.ctaLink?.categoryId,
-                                                                                                                        this.ctaLink?.deals,
-                                                                                                                        this.ctaLink?.nutrition,
-                                                                                                                        this.ctaLink?.departmentName,
-                                                                                                                        this.ctaLink?.offerType,
-                                                                                                                        this.ctaLink?.query)).any { it != null }
-    }
-
-    /**
-     * Applies the same rule to disclaimerUiModel. A null disclaimer yields a null ctaLinkType, so
-     * isNullOrEmpty is true and the result is false.
+        return !ctaLinkType.isNullOrEmpty() &&
+            !ctaLinkType.equals("none", ignoreCase = true) &&
+            hasCtaTarget()
+    }
+
+    /**
+     * The disclaimer is a banner model itself, so it answers through its own isBannerClickable.
+     * A null disclaimer gives false.
      */
     fun isDisclaimerBannerClickable(): Boolean {
-        return !this.disclaimerUiModel?.ctaLinkType.isNullOrEmpty() && !this.disclaimerUiModel?.ctaLinkType.equals("none", ignoreCase = true) && (listOf(this.disclaimerUiModel?.ctaLink?.brand,
-                                                                                                                                                            this.disclaimerUiModel?.ctaLink?.categoryId,
-                                                                                                                                                            this.disclaimerUiModel?.ctaLink?.deals,
-                                                                                                                                                            this.disclaimerUiModel?.ctaLink?.nutrition,
-                                                                                                                                                            this.disclaimerUiModel?.ctaLink?.departmentName,
-                                                                                                                                                            this.disclaimerUiModel?.ctaLink?.offerType,
-                                                                                                                                                            this.disclaimerUiModel?.ctaLink?.query)).any { it != null }
+        return disclaimerUiModel?.isBannerClickable() == true
+    }
+
+    /**
+     * True when at least one of the seven ctaLink targets is non-null. This is the only list of
+     * targets, and it serves both the banner and its disclaimer.
+     */
+    private fun hasCtaTarget(): Boolean {
+        val link = ctaLink ?: return false
+        return listOf(
+            link.brand,
+            link.categoryId,
+            link.deals,
+            link.nutrition,
+            link.departmentName,
+            link.offerType,
+            link.query
+        ).any { it != null }
     }
 
     /**
@@ -116,61 +124,26 @@
         out.writeString(subtitle)
         out.writeString(ctaText)
         out.writeString(badgeText)
-        // A null color writes only 0. A set color writes 1 and then the value, so the reader must
-        // consume the flag before deciding whether to read a value.
-        if (fontColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fontColor)
-        }
-        if (badgeTextColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(badgeTextColor)
-        }
-        if (badgeBackgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(badgeBackgroundColor)
-        }
-        if (backgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(backgroundColor)
-        }
+        out.writeOptional(fontColor) { out.writeInt(it) }
+        out.writeOptional(badgeTextColor) { out.writeInt(it) }
+        out.writeOptional(badgeBackgroundColor) { out.writeInt(it) }
+        out.writeOptional(backgroundColor) { out.writeInt(it) }
         out.writeString(smallImage)
         out.writeString(largeImage)
         // The disclaimer is written recursively with this same layout, directly inline, so the
         // reader recurses into createFromParcel at the same point.
-        if (disclaimerUiModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            disclaimerUiModel.writeToParcel(out, flags)
-        }
+        out.writeOptional(disclaimerUiModel) { it.writeToParcel(out, flags) }
         out.writeString(ctaLinkType)
-        if (ctaLink == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ctaLink?.writeToParcel(out, flags)
-        }
+        out.writeOptional(ctaLink) { it.writeToParcel(out, flags) }
         out.writeString(ctaLandingPgTitle)
         out.writeString(toastMessage)
         out.writeString(eyebrow)
         out.writeString(designType)
         // Written as flag, element count, then each element in iteration order.
-        if (displayScreen == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(displayScreen.size)
-            for (displayScreen in displayScreen) {
-                displayScreen.writeToParcel(out, flags)
+        out.writeOptional(displayScreen) { screens ->
+            out.writeInt(screens.size)
+            for (screen in screens) {
+                screen.writeToParcel(out, flags)
             }
         }
         out.writeString(promotionID)
@@ -178,12 +151,7 @@
         // as-is.
         out.writeInt(uiType)
         out.writeString(analyticsTag)
-        if (p13NPersonalizationAdobeMetrics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            p13NPersonalizationAdobeMetrics.writeToParcel(out, flags)
-        }
+        out.writeOptional(p13NPersonalizationAdobeMetrics) { it.writeToParcel(out, flags) }
         out.writeString(dataSource)
     }
 
@@ -200,22 +168,20 @@
                 subtitle = `in`.readString(),
                 ctaText = `in`.readString(),
                 badgeText = `in`.readString(),
-                fontColor = if (`in`.readInt() == 0) null else `in`.readInt(),
-                badgeTextColor = if (`in`.readInt() == 0) null else `in`.readInt(),
-                badgeBackgroundColor = if (`in`.readInt() == 0) null else `in`.readInt(),
-                backgroundColor = if (`in`.readInt() == 0) null else `in`.readInt(),
+                fontColor = `in`.readOptional { `in`.readInt() },
+                badgeTextColor = `in`.readOptional { `in`.readInt() },
+                badgeBackgroundColor = `in`.readOptional { `in`.readInt() },
+                backgroundColor = `in`.readOptional { `in`.readInt() },
                 smallImage = `in`.readString(),
                 largeImage = `in`.readString(),
-                disclaimerUiModel = if (`in`.readInt() == 0) null else createFromParcel(`in`),
+                disclaimerUiModel = `in`.readOptional { createFromParcel(`in`) },
                 ctaLinkType = `in`.readString(),
-                ctaLink = if (`in`.readInt() == 0) null else AEMCTALinkModel.CREATOR.createFromParcel(
-                    `in`
-                ),
+                ctaLink = `in`.readOptional { AEMCTALinkModel.CREATOR.createFromParcel(`in`) },
                 ctaLandingPgTitle = `in`.readString(),
                 toastMessage = `in`.readString(),
                 eyebrow = `in`.readString(),
                 designType = `in`.readString(),
-                displayScreen = if (`in`.readInt() == 0) null else run {
+                displayScreen = `in`.readOptional {
                     // The count is read only when the preceding flag was 1, matching the writer.
                     val displayScreenSize = `in`.readInt()
                     // The LinkedHashSet keeps the written order, and the count sets its initial
@@ -229,8 +195,9 @@
                 promotionID = `in`.readString(),
                 uiType = `in`.readInt(),
                 analyticsTag = `in`.readString(),
-                p13NPersonalizationAdobeMetrics = if (`in`.readInt() == 0) null
-                else PersonalizationAdobeMetrics.CREATOR.createFromParcel(`in`),
+                p13NPersonalizationAdobeMetrics = `in`.readOptional {
+                    PersonalizationAdobeMetrics.CREATOR.createFromParcel(`in`)
+                },
                 dataSource = `in`.readString(),
             )
         }
@@ -249,3 +216,24 @@
         val CREATOR: Parcelable.Creator<StickyBannerUiModel> = Creator()
     }
 }
+
+/**
+ * Writes only the presence flag 0 for a null value. Otherwise writes the flag 1 and lets [write]
+ * put the value right after it. readOptional is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag first. Returns null when it is 0, and otherwise the result of [read],
+ * which has to consume exactly what the write lambda of writeOptional put in the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
